Looking up an amenity's title by its code copies the full set of constants on every call and then compares codes one by one, so unrecognised codes cost the most. Titles are probably resolved once per amenity while lists are drawn, so the lookup should be cheap and its cost should not depend on where the code is declared. Every code must still resolve to the same title as today.

getAmenityNameFromID loops over AmenityID.values() and returns the title of the first constant whose id equals the argument. On an enum, values() hands out a fresh array each time, so every call allocates before it compares anything. The loop then runs one string comparison per constant until it finds a match. When nothing matches, it visits every constant before it falls back to UNKNOWN.title. The set of constants is fixed once the class is loaded, so all of this work is repeated for an answer that cannot change. I infer that the function is called from list rendering, which would make the repeated cost noticeable.

I build a map from id to constant once, in the companion object, and have the function read from it. Keeping a single copy of the values() array would remove the allocation but leave the scan. A when expression over the codes would be fast, but it would repeat every id and could drift from the constructor arguments. A lazy property would add a synchronized first access to save very little work. The map stores the AmenityID itself and not its title, so no title has to be boxed as an Integer, and the fallback reads naturally as the UNKNOWN constant.

The map must keep the scan's rule that the first declared constant wins if two ever share an id. The standard associateBy keeps the last one instead, so I fill the map in a plain loop that skips an id already present. I size the HashMap at twice the number of constants so that it does not have to grow while it is filled. Enum constants are created before the companion object's properties are initialized, so values() is complete when the index is built. The map is never modified after that, which makes concurrent reads safe. The price is a small amount of extra work when the class is first initialized, plus one map held for the life of the process.

Take a code that no constant has, such as "XYZ". Today the call copies the array, compares "XYZ" with every id and returns UNKNOWN.title. With the index, one hash lookup yields null, and the elvis operator selects UNKNOWN, so the result is again UNKNOWN.title. For the id of the last constant, today's loop also passes over all the others first, while the index finds it in one lookup and returns the same title. String keys compare by exact content, as == does in the loop, so a code that differs only in case still gets the fallback.

A test should check that, for each constant in values(), passing its id returns its title. It should also check that an unmatched code, an empty string and a wrongly cased code all return UNKNOWN.title. The header comment says that the function scans the constants, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Maps amenity codes to string resource titles, with UNKNOWN as the fallback entry.
- * getAmenityNameFromID scans the constants in declaration order for an exact code match. Parceling
+ * getAmenityNameFromID looks up the exact code in an index that is built once from the constants. If
+ * two constants shared a code, the one declared first would win. Parceling
  * writes the constant name rather than the code, and CREATOR restores it with valueOf.
  */
 package com.sellanix.welvevex.search.refineresults.model
@@ -57,12 +58,26 @@
          * it returns UNKNOWN.title.
          */
         fun getAmenityNameFromID(aminityID: String): Int {
-            for (id in AmenityID.values()) {
-                if (id.id == aminityID) {
-                    return id.title
+            return (amenitiesById[aminityID] ?: UNKNOWN).title
+        }
+
+        /**
+         * Index from id to constant. It is built once, when the enum is initialized, and is never
+         * modified afterwards, so it can be read from any thread.
+         */
+        private val amenitiesById: Map<String, AmenityID> = buildIdIndex()
+
+        private fun buildIdIndex(): Map<String, AmenityID> {
+            val constants = AmenityID.values()
+            // Twice the number of constants, so the map does not grow while it is filled.
+            val index = HashMap<String, AmenityID>(constants.size * 2)
+            for (amenity in constants) {
+                // The first declared constant keeps the id if a later one repeats it.
+                if (!index.containsKey(amenity.id)) {
+                    index[amenity.id] = amenity
                 }
             }
-            return UNKNOWN.title
+            return index
         }
 
         @JvmField
